The QR-code login tells Unity only about success. When the token request, the ticket request or the QR authorization fails, the player sees a toast at most, and a reply that cannot be parsed is only logged. Unity's QR panel is left waiting with no way to recover. Unity also learns nothing when the code has been scanned and is waiting for confirmation on the phone.

Every failure in the chain should reach Unity under the QR auth-code event, with an error code, an error text and the failed step, and without an auth_code. Existing toasts stay. A scan should also send its own message, EVENT_WX_QR_SCANNED.

The QR login is a chain of three asynchronous steps. SendGetAccessToken posts a request that comes back to MyHandler as tag 6. On success, that branch stores the token and calls SendGetSDKTicket, whose reply comes back as tag 7. The tag 7 branch stores the ticket and calls SendGetAuth, which starts the SDK's QR authorization with an OAuthListener. Unity hears from this chain at only two points: onAuthGotQrcode sends the image under EVENT_WX_LOGIN_QR_CODE, and a successful onAuthFinish sends the code under EVENT_WX_QR_AUTH_CODE.

Every other outcome stops silently as far as Unity is concerned. In tag 6 the else branch reads errcode and errmsg and shows errMsg as a toast. In tag 7 the else branch does the same with errMsg. In onAuthFinish a non-OK result shows the numeric code as a toast. Both JSON branches catch JSONException and Exception and only log the message. onQrcodeScanned has an empty body. Unity starts this chain by sending EVENT_WX_LOGIN_QR_CODE and gets an empty string back from dispatchEvent, so it has nothing to wait on except the messages above. After a failure it waits for ever, and after a scan it cannot tell the player to confirm on the phone.

I want one way to report a failure, used from all three steps. A small public method on WeChatAPI that takes a step name, a code and a text is enough. It builds a map with "stage", "errCode" and "errStr", turns it into JSON with Event.GenerateJson under EventID.EVENT_WX_QR_AUTH_CODE, logs it and sends it with UnityInterface.SendMessageToUnity. This is the same pattern PayHandler uses. I reuse the auth-code event rather than invent an EventID constant. Unity already listens on it for the end of the QR flow, and the constants live outside this class. A failure message has no "auth_code" key, so Unity can tell the two cases apart by that key or by "errCode". The success payload stays exactly as it is today, with only "auth_code", so nothing Unity already parses changes.

Another way would be to fold the report into the toast, so that one call both shows and sends. The toasts show different things, though: the server's errmsg in tags 6 and 7, and the numeric code in onAuthFinish. The exception paths show no toast at all today. Keeping the toasts where they are and adding the Unity call beside them leaves every toast text unchanged and does not add toasts where there were none.

The step name matters because codes from the two HTTP steps and from OAuthErrCode come from different sources and could overlap. With "token", "ticket" or "auth", Unity can decide whether to retry the whole chain or only show a message. For failures that occur on the device, such as a reply that is not JSON, a missing "result" in the bundle, or a missing errcode key, there is no server code. I use -1 there and pass error.toString() as the text. I use toString rather than getMessage because getMessage can be null, for example on the NullPointerException that new JSONObject(null) would throw. toString always gives at least the exception class.

In tag 6, errCode is already read in the else branch before the toast, so the report can pass it directly. If errcode is missing, getInt throws before the toast and before the report. The catch block then sends a single -1 report, so the failure is never reported twice. In tag 7, errCode and errMsg are read before the ticket test. A success reply carries both, so that path is unaffected. A reply without them already ends in the catch, which now reports with "ticket". The exception catch in tag 6 also wraps the call to SendGetSDKTicket. If that call threw, the chain really would have stopped, so reporting it as a token-step failure is acceptable. The tag 7 catch and SendGetAuth work the same way.

In onAuthFinish the else branch keeps its toast and adds a report with stage "auth", errCode.getCode() and errCode.toString(). The listener is an anonymous inner class of WeChatAPI, so it can call the new method on the outer instance directly. The comment above that if says that any other result shows a toast. I extend it so that it no longer claims the toast is the only effect. The same goes for the comment above case 6 and the comment in dispatchEvent that describes the three-step chain.

For the scan, onQrcodeScanned sends a message with an empty map under a new literal event id, "EVENT_WX_QR_SCANNED". MiniAppOpenAppResp already sends under a literal id, "EVENT_NATIVE_MINI_OPEN_APP", so this follows an existing habit. GenerateJson clearly accepts a String id, since loginEventId holds EventID constants and compares them with equals. The id is outgoing only, so isTriggered does not change. Unity must be told the name, which is why the task states it.

Take a token reply of {"errcode":40013,"errmsg":"invalid appid"}. Today optString gives "", the else branch toasts "invalid appid", and Unity receives nothing. With the new lines, the same toast appears and Unity receives an EVENT_WX_QR_AUTH_CODE message whose map holds stage "token", errCode 40013 and errStr "invalid appid". Now take a ticket reply with "ticket" present and "errcode" 0. Both before and after, the ticket is stored and SendGetAuth runs, and no failure is sent.

Callers elsewhere are unaffected. MainActivity still constructs the object and calls Register, and WXEntryActivity still reaches handleIntent, onNewIntent, LoginResp, MiniAppOpenAppResp and PayHandler through WeChatAPI.instance with the same signatures. The plain login, user-info login, pay and mini-program paths are untouched.

A test should drive MyHandler with tag 6 and tag 7 messages and capture what UnityInterface receives. An error body should give exactly one failure message with the right stage, code and text. A non-JSON body should give a single -1 report. A success body should give none, and for tag 6 it should still move on to the ticket request. The test should also confirm that a failed onAuthFinish sends the failure, that a successful one still sends only auth_code, and that onQrcodeScanned sends EVENT_WX_QR_SCANNED once.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Tells Unity that the QR login stopped before an auth code was obtained. The message goes
+     * under EVENT_WX_QR_AUTH_CODE like a success, but carries "stage" ("token", "ticket" or
+     * "auth"), "errCode" and "errStr" instead of "auth_code". Failures found on the device, such
+     * as a reply that cannot be parsed, use -1 as the code.
+     */
+    public void QRLoginFailed(String stage, int errCode, String errStr) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stage", stage);
+        map.put("errCode", errCode);
+        map.put("errStr", errStr);
+        String json = Event.GenerateJson(EventID.EVENT_WX_QR_AUTH_CODE, map);
+        Log.i("Unity", "QRLoginFailed: " + json);
+        UnityInterface.SendMessageToUnity(json);
+    }
+
+    /**
      * First step of the QR login: the reply comes back as tag 6, which stores the token and
      * requests the ticket.
      */
@@ -294,7 +310,8 @@
                        public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                            Log.i("Unity", "authCode:" + authCode);
                            // Only a successful result sends the code to Unity; any other result
-                           // shows a toast with the numeric error code.
+                           // shows a toast with the numeric error code and reports the failure
+                           // to Unity with stage "auth".
                            if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                                // 用code等数据进行登录
                                Map<String, Object> map = new HashMap<>();
@@ -304,6 +321,7 @@
                                UnityInterface.SendMessageToUnity(json);
                            } else {
                                TToast.showToast(String.valueOf(errCode.getCode()));
+                               QRLoginFailed("auth", errCode.getCode(), errCode.toString());
                            }
                        }
 
@@ -324,7 +342,12 @@
 
                        @Override
                        public void onQrcodeScanned() {
-
+                           // Lets Unity tell the player to confirm on the phone once the code
+                           // has been scanned; the message carries no data.
+                           Map<String, Object> map = new HashMap<>();
+                           String json = Event.GenerateJson("EVENT_WX_QR_SCANNED", map);
+                           Log.i("Unity", "onQrcodeScanned: " + json);
+                           UnityInterface.SendMessageToUnity(json);
                        }
                    });
     }
@@ -418,7 +441,8 @@
                     break;
                 }
                 // Reply to SendGetAccessToken: a non-empty token moves the QR chain on, and
-                // otherwise the server's error message is shown as a toast.
+                // otherwise the server's error message is shown as a toast and reported to Unity
+                // with stage "token", as is a reply that cannot be parsed.
                 case 6: {
                     Bundle bundle = msg.getData();
                     try {
@@ -436,11 +460,14 @@
                             int errCode = jsonObj.getInt("errcode");
                             String errMsg = jsonObj.getString("errmsg");
                             TToast.showToast(errMsg);
+                            WeChatAPI.instance.QRLoginFailed("token", errCode, errMsg);
                         }
                     } catch (JSONException error) {
                         Log.e(TAG, error.getMessage());
+                        WeChatAPI.instance.QRLoginFailed("token", -1, error.toString());
                     } catch (Exception error) {
                         Log.e(TAG, error.getMessage());
+                        WeChatAPI.instance.QRLoginFailed("token", -1, error.toString());
                     }
                     break;
                 }
@@ -461,11 +488,14 @@
                         }
                         else {
                             TToast.showToast(errMsg);
+                            WeChatAPI.instance.QRLoginFailed("ticket", errCode, errMsg);
                         }
                     } catch (JSONException error) {
                         Log.e(TAG, error.getMessage());
+                        WeChatAPI.instance.QRLoginFailed("ticket", -1, error.toString());
                     } catch (Exception error) {
                         Log.e(TAG, error.getMessage());
+                        WeChatAPI.instance.QRLoginFailed("ticket", -1, error.toString());
                     }
                     break;
                 }
@@ -574,7 +604,8 @@
         } else if (eventId.equals(EventID.EVENT_WX_APP_OPEN)) {
             OpenWeChat();
         } else if (eventId.equals(EventID.EVENT_WX_LOGIN_QR_CODE)) {
-            // Starts the three-step chain: token, then ticket, then QR authorization.
+            // Starts the three-step chain: token, then ticket, then QR authorization. A failure
+            // at any step reaches Unity under EVENT_WX_QR_AUTH_CODE without an auth_code.
             SendGetAccessToken();
         }
         return "";
